In the zoomable component, the rule that turns the maximum zoom scale into the two values given to the photo attacher is written out twice: once when an image child is attached and once when the maximumZoomScale attribute is updated. The copies can drift apart, leaving zoom limits dependent on which came first. State the rule once, with behaviour unchanged for every caller.

Two places know how a maximum zoom scale reaches the attacher. When an image child is appended, the code checks photoAttacher for null, passes half of this.maximumZoomScale to t and the full value to s. The maximumZoomScale case of updateAttribute stores the converted value, makes the same null check and repeats the same two calls on a local variable that shadows the field. The only thing tying the copies together is a comment in the append path that says "as in updateAttribute". If someone changes the halving in one branch and misses the other, the limits start to depend on whether the attribute arrives before or after the child.

The flag beside it already shows a tidier shape. The append path simply calls setZoomEnabled(this.zoomEnabled) to replay the stored value, and the zoomEnabled attribute probably goes through the same setter. I want the scale to work the same way: a setMaximumZoomScale method that stores the value and, when an attacher exists, makes both calls. The append path then replays the stored scale through it, and the attribute case shrinks to a conversion and a call. A helper that only pushed the value would also remove the duplicate, but the attribute case would still have to store first and push second, and the two settings would keep different shapes for no reason.

The null check has to live inside the setter, because the attribute may arrive while no attacher exists and the value must still be kept for the next attach. In the append path, the check looks redundant next to a comment saying that an attacher now exists, so it can go from there without losing any protection. Storing the field into itself during the replay has no effect. I keep t before s, since the attacher is library code and may care about the order in which its limits change. I also make the setter private: nothing here calls for a new public entry point, and the attribute remains the way in.

Take an update to 4.0 with an attacher present. Today the field becomes 4.0, t receives 2.0 and s receives 4.0; through the setter the same three things happen in the same order. With no attacher, 4.0 is only stored, both now and afterwards. If an image child is then attached, the replay passes 2.0 to t and 4.0 to s, exactly as the present append code does with that stored value.

A test should pin down that the two orders agree: setting 4.0 before attaching and setting it after attaching should both end with 2.0 given to t and 4.0 given to s. A second case should update the attribute with no attacher and confirm that the value is stored without an exception. The comments describing the halving move to the setter, so the explanation sits with the only code that does it.

@@ -88,11 +88,8 @@
             // Replays the stored flag now that an attacher exists, which also forwards it to the
             // first child if that child is an ImageComponent.
             setZoomEnabled(this.zoomEnabled);
-            if (this.photoAttacher != null) {
-                // Half of the maximum goes to t and the full maximum to s, as in updateAttribute.
-                this.photoAttacher.t(this.maximumZoomScale / 2);
-                this.photoAttacher.s(this.maximumZoomScale);
-            }
+            // Replays the stored scale in the same way.
+            setMaximumZoomScale(this.maximumZoomScale);
         } else {
             if (instance != null) {
                 instance.reportError(new Exception("MPZoomableComponent:" +
@@ -131,18 +128,23 @@
                 this.setZoomEnabled(DensityUtils2.toBoolean(value));
                 break;
             case "maximumZoomScale":
-                // The value is stored even with no attacher, so the next attach uses it. For
-                // example, 4.0 is stored as 4.0 and, when an attacher exists, passes 2.0 to t and
-                // 4.0 to s.
-                float maximumZoomScale = DensityUtils2.toFloat(value);
-                this.maximumZoomScale = maximumZoomScale;
-                if (this.photoAttacher != null) {
-                    this.photoAttacher.t(maximumZoomScale / 2);
-                    this.photoAttacher.s(maximumZoomScale);
-                }
+                this.setMaximumZoomScale(DensityUtils2.toFloat(value));
                 break;
             default:
                 super.updateAttribute(name, value);
+        }
+    }
+
+    /**
+     * The value is stored even with no attacher, so the next attach uses it. When an attacher
+     * exists, half of the maximum goes to t and the full maximum to s. For example, 4.0 is stored
+     * as 4.0 and passes 2.0 to t and 4.0 to s.
+     */
+    private void setMaximumZoomScale(float maximumZoomScale) {
+        this.maximumZoomScale = maximumZoomScale;
+        if (this.photoAttacher != null) {
+            this.photoAttacher.t(maximumZoomScale / 2);
+            this.photoAttacher.s(maximumZoomScale);
         }
     }
 
